When this factory is wired wrongly, the failure is hard to trace. Two of its four providers have names that do not match what they must supply: one named for a scheduler must yield a scheduler config, and one named for a synchronizer must yield a clock. A comment has to warn about this. A wrong value then surfaces as a bare cast failure that does not say which dependency was at fault. The providers should be named for what they supply. A mismatch should report which provider gave what, and which type was required.

Today `get()` pulls one value from each of the four providers and casts it straight to the type that `provideWorkScheduler` expects. The fields `schedulerProvider` and `synchronizerProvider` are actually expected to yield a `SchedulerConfig` and a `Clock`. Apart from the casts themselves, the only thing that says so is a comment inside `get()`, so someone wiring the factory through `create` or the constructor gets no hint from the parameter names. If they pass, say, a clock provider in the third slot, the cast to `SchedulerConfig` fails. The resulting ClassCastException names two classes but not the provider, and a stack trace pointing into `get()` cannot say which of the four casts failed.

I want two things. First, the fields and the constructor and `create` parameters should be named `configProvider` and `clockProvider`, so the names describe what each slot must supply. Both fields are private and parameter names are not part of the call signature, so existing callers of `create` and the constructor keep compiling and keep passing the same arguments in the same order. Second, each value should go through a small private helper, `provided`, before use. The helper takes the provider, the required class and the provider's name, and checks the type itself.

I considered checking the providers eagerly in the constructor. The constructor's javadoc says it deliberately calls none of them, though, and calling a provider can be costly or can have side effects. So the check stays at the first `get()`. I also keep the exception type. The helper throws a ClassCastException, just as the plain cast does today, so anything that catches that type sees no difference. Only the message becomes more useful. Throwing IllegalStateException instead would change the exception that callers observe, and nothing asks for that.

Null needs care. A plain cast lets null through, and the null then reaches `SchedulingModule_WorkSchedulerFactory.workScheduler`. The helper keeps exactly that behaviour: it only complains when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. The order in which the providers are called also stays the same. Java evaluated the four cast arguments left to right, and the four local assignments now run in that same order. So a provider whose side effects depend on ordering sees no change. `provideWorkScheduler` itself is untouched, including its `checkNotNull` on the result.

For an example, take a factory built as `create(ctx, store, clockP, clockP)`, where `clockP` yields some `Clock` implementation. Under the present lines, `get()` throws a ClassCastException at the `SchedulerConfig` cast. Its message names the clock's class and the config type, but not the slot it came from. Under the new lines it throws a ClassCastException with the message "configProvider supplied <that clock class name> where com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig is required". With correct wiring, both versions return the same scheduler from the same four values.

The comment inside `get()` that warns about the misleading names becomes false once the names change, so I replace it with one about argument order and the named failure. I also extend the constructor's javadoc and the file header to say that a mismatch is reported with the provider's name. A test should build the factory with a wrong value in each of the four slots and assert that the ClassCastException message names that slot. It should also check that a null from a provider still reaches `workScheduler` rather than failing in the helper, and that correct wiring still yields a non-null scheduler.

@@ -3,7 +3,8 @@
  * a clock from four providers and passes them to
  * SchedulingModule_WorkSchedulerFactory.workScheduler. The static provideWorkScheduler does the
  * same from values already at hand, and create is a static alias for the constructor. No result is
- * cached here, so every get call builds the scheduler again.
+ * cached here, so every get call builds the scheduler again. A provider that yields a value of the
+ * wrong type is named in the resulting ClassCastException.
  */
 package transport.runtime;
 
@@ -24,22 +25,22 @@
 public final class TransportSchedulerFactory implements Factory {
    private final Provider contextProvider;
    private final Provider eventStoreProvider;
-   private final Provider schedulerProvider;
-   private final Provider synchronizerProvider;
+   private final Provider configProvider;
+   private final Provider clockProvider;
 
    /**
     * Only stores the providers and calls none of them, so wrong wiring shows up at the first get
-    * call, not at construction.
+    * call, not at construction, as a ClassCastException that names the provider at fault.
     */
-   public TransportSchedulerFactory(Provider contextProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider synchronizerProvider) {
+   public TransportSchedulerFactory(Provider contextProvider, Provider eventStoreProvider, Provider configProvider, Provider clockProvider) {
       this.contextProvider = contextProvider;
       this.eventStoreProvider = eventStoreProvider;
-      this.schedulerProvider = schedulerProvider;
-      this.synchronizerProvider = synchronizerProvider;
+      this.configProvider = configProvider;
+      this.clockProvider = clockProvider;
    }
 
-   public static TransportSchedulerFactory create(Provider contextProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider synchronizerProvider) {
-      return new TransportSchedulerFactory(contextProvider, eventStoreProvider, schedulerProvider, synchronizerProvider);
+   public static TransportSchedulerFactory create(Provider contextProvider, Provider eventStoreProvider, Provider configProvider, Provider clockProvider) {
+      return new TransportSchedulerFactory(contextProvider, eventStoreProvider, configProvider, clockProvider);
    }
 
    public static WorkScheduler provideWorkScheduler(Context context, EventStore eventStore, SchedulerConfig config, Clock clock) {
@@ -50,9 +51,24 @@
 
    @Override
    public WorkScheduler get() {
-      // Despite their names, schedulerProvider must yield a SchedulerConfig and synchronizerProvider a
-      // Clock. Any other wiring fails the casts with ClassCastException. The argument order must
-      // match provideWorkScheduler's parameters.
-      return provideWorkScheduler((Context) this.contextProvider.get(), (EventStore) this.eventStoreProvider.get(), (SchedulerConfig) this.schedulerProvider.get(), (Clock) this.synchronizerProvider.get());
+      // The providers are called in provideWorkScheduler's parameter order. A provider that yields a
+      // value of the wrong type fails with a ClassCastException naming that provider.
+      Context context = provided(this.contextProvider, Context.class, "contextProvider");
+      EventStore eventStore = provided(this.eventStoreProvider, EventStore.class, "eventStoreProvider");
+      SchedulerConfig config = provided(this.configProvider, SchedulerConfig.class, "configProvider");
+      Clock clock = provided(this.clockProvider, Clock.class, "clockProvider");
+      return provideWorkScheduler(context, eventStore, config, clock);
+   }
+
+   /**
+    * Pulls one value from the provider and checks its type before use. A null value passes through
+    * unchanged, as a plain cast would let it.
+    */
+   private static <T> T provided(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+      }
+      return type.cast(value);
    }
 }
